On the marker settings screen, the three size sliders write the settings to storage when the finger lifts. The nine display switches and the icon style choice only change the settings in memory. Whether those changes survive leaving the screen or the app being killed depends on something outside this screen. This is inconsistent with the sliders and can silently lose a user's choices. Every switch flip and every icon style pick should be stored immediately, just as a slider release is. The preview should keep behaving exactly as it does now.

Today the screen has two kinds of controls that feed the same `MarkersSettings` object. The three seek bars update the in-memory value on every `onProgressChanged` step. They call `settings().save(getApplicationContext())` in `onStopTrackingTouch`, so a finished drag is written to storage. The nine `SettingsSwitch` listeners and the `ChoiceDialog` callback do something different. They call a setter on the device, waypoint or hunter sub-settings, or `setIconMode`, and then `refreshPreview`. Nothing else happens, apart from the dialog relabelling the icon style button. The file's header comment states this outright: switches and the dialog "only change the in-memory object here".

That asymmetry is the gap. A user who changes only switches, or only the icon style, and then leaves the screen depends on some other place writing the settings out. That might be the base activity or a later slider release on another visit. The base class probably does not save on pause. If it did, the sliders would not need their own save either. So the switch and icon style choices can be lost when the process dies. Even if something else saves later, the screen behaves unevenly: one control persists, the one next to it does not.

The sliders save only on release because a drag fires `onProgressChanged` many times, and writing storage on every step would be wasteful. A switch flip or a dialog pick is a single discrete action, so saving immediately costs one write per tap. Nothing is lost by not deferring it. I therefore want each switch listener and the dialog callback to save right after changing the value. The save should use exactly the call the seek bars already use, `settings().save(getApplicationContext())`. That keeps one storage path for the whole screen.

Rather than repeating the save line in ten lambdas, I add one small private helper next to `refreshPreview`. It saves the settings and then calls `refreshPreview(mergeRequests)` with the flag it was given. Each switch listener and the dialog callback call this helper instead of `refreshPreview`. Every call keeps the same `true` or `false` argument it passes today. So the preview logic is untouched: the GPS accuracy switches still pass false and only redraw, and the rest still pass true so the next finished render delivers new bitmaps. I considered moving the save into `refreshPreview` itself. That would be wrong because the seek bars call `refreshPreview(false)` on every drag step, which would bring back the per-step writes the current design avoids. Calling `save` inline in each lambda would work but spreads the same two-step pattern across ten places.

The dialog callback works on `markers`, which comes from `Settings.get().getMarkers()`. The switches use `markersSettings` from `settings().getMarkers()`. The seek bars already save through `settings()` while the dialog's object comes from `Settings.get()`. So `settings()` most likely returns that same singleton, and saving through it covers the icon mode too. This is worth confirming in the base class, but it is the assumption the existing code already rests on.

The order inside the helper is save first, then refresh. The render thread reads the settings while drawing icons, and saving does not change the in-memory values. So the order does not affect what gets drawn. Saving first just means the stored state is already current by the time a render starts. The save runs on the UI thread, as the seek bars' `onStopTrackingTouch` save does.

Initial loading is unaffected. The switch states are set with `setValue` before any listener is attached. So loading them fires no listener, and now also no save. The comment there should mention that as well. The icon mode label is set before the dialog exists, so that path does not save either. The reset button still clears the marker settings and restarts the screen. The new instance loads its controls from the cleared settings without writing anything until the user touches a control.

Two examples. First, the user turns off "device name" and then backs out. Under the present lines, `setName(false)` changes memory and `refreshPreview(true)` schedules new bitmaps, but nothing here writes storage, so after a process restart the switch may come back on. Under the new lines the same setter runs, then `settings().save(...)`, then `refreshPreview(true)`, so the stored value is false before the user leaves. Second, the user picks icon style 1 in the dialog. Today `setIconMode(1)` is applied, the button is relabelled and the preview refreshes, but storage still holds the old mode. With the change, the mode is saved in the same callback before `refreshPreview(true)`.

Several comments become false and must be mended. The file header should say that switches and the dialog persist as soon as they change. The dialog comment should say the callback saves. The comment above the switch listeners should say each switch stores the settings and still describe the false versus true split. The comment about loading switch states should mention that no save is triggered. The new helper gets a short comment explaining why it saves immediately while the sliders wait for release.

A test should pin down three things. First, flipping any switch or picking an icon style leaves the stored settings equal to the in-memory ones: reloading settings from storage yields the new value. Second, dragging a seek bar still does not write on each step, only on release. Third, opening the screen without touching anything performs no save. The preview bitmaps delivered for a `true` versus `false` change should stay exactly as before.

@@ -3,8 +3,8 @@
  * track bark ratio, nine switches toggle device, waypoint and hunter options, and a choice dialog
  * picks the icon style. Each control writes straight into MarkersSettings and then calls
  * refreshPreview. refreshPreview renders sample icons on a worker thread and hands them to
- * MarkerPreview on the UI thread. Seek bars persist the settings when the finger lifts, while
- * switches and the dialog only change the in-memory object here. Reset clears the marker settings
+ * MarkerPreview on the UI thread. Seek bars persist the settings when the finger lifts, and
+ * switches and the dialog persist them as soon as they change. Reset clears the marker settings
  * and restarts the screen so every control reloads.
  */
 package cz.rentalio.dogtrace.gps.settings.ui;
@@ -175,8 +175,8 @@
         iconMode.setValue(values.get(markers.getIconMode()));
 
         // The dialog is built once and reused. Its callback stores the picked mode, relabels the
-        // button from the stored value and calls refreshPreview(true) so the next finished render
-        // delivers new bitmaps.
+        // button from the stored value, saves the settings and refreshes the preview with true so
+        // the next finished render delivers new bitmaps.
         final ChoiceDialog dialog = new ChoiceDialog<Integer>(
                 this,
                 getString(R.string.settings_markers_iconstyle_title),
@@ -184,7 +184,7 @@
                 (value) -> {
                     markers.setIconMode(value);
                     iconMode.setValue(values.get(markers.getIconMode()));
-                    refreshPreview(true);
+                    saveAndRefreshPreview(true);
                 }
         );
 
@@ -196,7 +196,7 @@
         final MarkersSettings markersSettings = settings().getMarkers();
 
         // Switch states are loaded before the listeners below are set, so loading them cannot
-        // change settings or trigger a refresh through those listeners.
+        // change settings or trigger a save or refresh through those listeners.
         deviceGps.setValue(markersSettings.getDevice().isGpsAccuracy());
         deviceName.setValue(markersSettings.getDevice().isName());
         deviceSpeed.setValue(markersSettings.getDevice().isSpeed());
@@ -207,49 +207,59 @@
         hunterCompass.setValue(markersSettings.getHunter().isCompassIndicator());
         hunterDirection.setValue(markersSettings.getHunter().isDirectionIndicator());
 
-        // The two GPS accuracy switches call refreshPreview(false), which redraws the preview
-        // without asking for new bitmaps. Every other switch passes true, so the next finished
-        // render delivers new ones.
+        // Every switch saves the settings as soon as it is flipped. The two GPS accuracy switches
+        // pass false, which redraws the preview without asking for new bitmaps. Every other switch
+        // passes true, so the next finished render delivers new ones.
         deviceGps.setCheckedListener((view, checked) -> {
             markersSettings.getDevice().setGpsAccuracy(checked);
-            refreshPreview(false);
+            saveAndRefreshPreview(false);
         });
         deviceName.setCheckedListener((view, checked) -> {
             markersSettings.getDevice().setName(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
         deviceSpeed.setCheckedListener((view, checked) -> {
             markersSettings.getDevice().setSpeed(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
         deviceDistance.setCheckedListener((view, checked) -> {
             markersSettings.getDevice().setDistance(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
         pointName.setCheckedListener((view, checked) -> {
             markersSettings.getWaypoint().setName(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
         pointDistance.setCheckedListener((view, checked) -> {
             markersSettings.getWaypoint().setDistance(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
         hunterGps.setCheckedListener((view, checked) -> {
             markersSettings.getHunter().setGpsAccuracy(checked);
-            refreshPreview(false);
+            saveAndRefreshPreview(false);
         });
         hunterCompass.setCheckedListener((view, checked) -> {
             markersSettings.getHunter().setCompassIndicator(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
         hunterDirection.setCheckedListener((view, checked) -> {
             markersSettings.getHunter().setDirectionIndicator(checked);
-            refreshPreview(true);
+            saveAndRefreshPreview(true);
         });
 
         // This call passes false, yet its render is still delivered because previewRefreshed
         // starts true.
         refreshPreview(false);
+    }
+
+    /**
+     * Saves the settings after a switch or the icon style dialog changed them, then refreshes the
+     * preview with the given flag. Such a change is a single user action, unlike a seek bar drag,
+     * so it is written to storage at once instead of waiting for a release.
+     */
+    private void saveAndRefreshPreview(boolean mergeRequests) {
+        settings().save(getApplicationContext());
+        refreshPreview(mergeRequests);
     }
 
     /**
